The catalogue says a template is known by its layout index, parts * 100 + index, yet it only hands out lists. Anyone holding a saved layout index must split it and index into a group by hand, and anyone holding a list position must work out the number alone. I want the catalogue to return the single pattern or shape a layout index names, failing with an index-out-of-bounds error when none does. It should also give the layout index for a part count and index, refusing an index outside 0 to 99, or for a position in any list it returned. Existing lists must stay as they are.

The class comment defines the identity of a template: its part count and its index in that group, written as layoutIndex = parts * 100 + index. It even forbids changing the array order because of that number. But the formula exists here only as prose. The four public methods take a part count or a maximum and return lists, so nothing in the class accepts a layout index or produces one.

That leaves the arithmetic to every caller. CollageUtils already does one half of it: it asks createCollageItems for a group and then calls get with an index. Other callers that store or reopen a template probably do something similar. If one of them uses a different multiplier, or counts from the wrong starting point, a saved collage opens with another template and nothing complains. The rule should be executable in the same place that owns the order it depends on.

The awkward direction is from a list to the number. createTopItems and createBottomItems join the groups into one flat list, and TemplateFragment asks each for counts up to 10. A position in that flat list is not the index inside a group. Suppose the entries have cell counts 1, 1, 2, 2, 2 and the user picks position 4. The present code offers only the list, and a hasty 2 * 100 + 4 gives 204. The correct number is 202, because the two-cell group starts at position 2.

For that direction I add layoutIndexAt, which takes the list and the position. It reads the cell count at the position, steps back while the previous entry has the same count, and uses the distance as the index. In the example it starts at 4, stops at 2 because the entry before it has one cell, and returns 202. This works for a list holding one group as well as for the joined lists, because in both the entries with equal counts stand together in group order.

I consider building the number from the class of the chosen entry instead, by searching the array for a match. That needs to know whether the entry is a pattern or a shape, and it breaks if two entries ever share a class. Counting back through the list the caller already holds needs neither. The price is a condition: the list has to be whole and in its original order. A picker that filters or reorders its list would get a wrong number, so the method's comment has to say so plainly.

For the other direction I add createStoryItem and createCollageItem, one for each array, named after the list methods they correspond to. They have to be separate because a layout index carries no collage type: the same number can name a split pattern and a path shape. Both hand their array to a private pick, just as the list methods hand theirs to select. A single method with a type argument would spread the type numbers from the class comment into call sites that already choose between two method names.

Inside pick I divide the number by 100 for the part count and take the remainder as the index, then walk the array and count down the matching entries. For 203 that means two cells and index 3, so it passes over three two-cell entries and returns the fourth. Today a caller gets the same entry from createCollageItems(2).get(3), since select also keeps array order. I could write pick as select followed by get, but then a bad number would fail with a message about list bounds and never mention the layout index that was wrong.

An unknown number needs a definite answer. If the two-cell group had three entries, 207 would today end in get(7) on a list of three, which throws IndexOutOfBoundsException. I keep that exception type, so that a caller who later moves over meets the same kind of failure, and I put the layout index in its text. Returning null would only push the error to wherever the template is first drawn. Negative numbers need no separate test: Java's division and remainder leave -1 with part count 0 and remainder -1, and a remainder that starts below zero never counts down to zero. For -200 the part count is -2, which no real entry should have.

The formula also has a ceiling that nobody states today. With a factor of 100, index 100 in the two-cell group would give 300, which is the first three-cell template. I therefore give the factor a name, GROUP_SPAN, and let layoutIndex refuse any index below 0 or from 100 up with an IllegalArgumentException. layoutIndexAt goes through the same method, so neither route can produce a number that belongs to another group. The comment above patterns() is the right place to warn whoever adds entries, because that is where a group grows.

The value 100 itself must not move. Saved layouts probably contain these numbers, so the constant's comment says it is part of the saved form. I do not make it public: a caller who needs it would only be repeating the arithmetic this work is meant to take away from callers.

One small piece of tidying follows from the feature. select casts each entry to PageItemView to read its cell count, and both pick and layoutIndexAt need the same reading. I move the cast into a helper, cellCount, and its warning about ClassCastException goes with it. The comparison in select remains an equality against numOfParts, so the list methods return the same entries in the same order. The file's opening comment speaks of the four public methods, which stops being true, so it has to be reworded and extended.

The single-template methods still build the entire array in order to return one entry. An entry's cell count is only readable from an instance, so avoiding that would mean writing the counts down a second time next to the constructors, and the two could drift apart. The cost is no higher than that of the list call it stands in for, and each call still gives the caller a fresh instance to size and border, as the class comment promises.

The most valuable test is a round trip. For every position in createTopItems(10), the number from layoutIndexAt should lead createStoryItem to an entry of the same class, and likewise for createBottomItems(10) with createCollageItem. Beside that I want createCollageItem(parts * 100 + index) compared with createCollageItems(parts).get(index), the IndexOutOfBoundsException for -1 and for the first index past the end of a group, and layoutIndex(2, 99) giving 299 while layoutIndex(2, 100) is refused. The literal 100 belongs in those tests on purpose, so that a changed factor fails them.

@@ -2,8 +2,9 @@
  * Builds the lists of collage templates a picker shows by filtering two fixed arrays on each
  * entry's cell count. patterns() and shapes() make fresh instances on each call; select keeps, in
  * array order, the entries whose getCellCount equals one count; upTo joins select's groups for
- * counts from 1 upward. The four public methods only choose which array to use and which of these
- * two filters to apply.
+ * counts from 1 upward. The four list methods only choose which array to use and which of these
+ * two filters to apply. createStoryItem and createCollageItem return the single entry a layout
+ * index names, found by pick; layoutIndex and layoutIndexAt give the number for a known entry.
  */
 package app.collage.data.template;
 
@@ -19,13 +20,19 @@
  * The template catalogue: every split pattern (collage type 1) and path shape (type 3), grouped by
  * part count. Each call makes new instances, so a caller may size and border its own. A template
  * is known by its part count and its index in that group (layoutIndex = parts * 100 + index), so
- * the order below must not change.
+ * the order below must not change. Callers that save or reopen a template should leave that
+ * arithmetic to {@link #layoutIndexAt}, {@link #layoutIndex}, {@link #createStoryItem} and
+ * {@link #createCollageItem}.
  */
 public final class ListFactory {
 
+    /** Layout indexes set aside for each part count. Part of the saved form, so it must not change. */
+    private static final int GROUP_SPAN = 100;
+
     /**
      * Array order fixes the order inside each part-count group, so inserting an entry ahead of
-     * others shifts the index of every later entry with the same cell count.
+     * others shifts the index of every later entry with the same cell count. A group can hold at
+     * most GROUP_SPAN entries; a later one would have no layout index of its own.
      */
     private static Operation[] patterns() {
         return new Operation[]{
@@ -78,9 +85,7 @@
     private static List<Operation> select(Operation[] all, int numOfParts) {
         List<Operation> group = new ArrayList<>();
         for (Operation item : all) {
-            // Every entry must be a PageItemView, or the cast throws ClassCastException and the
-            // whole call fails.
-            if (((PageItemView) item).getCellCount() == numOfParts) {
+            if (cellCount(item) == numOfParts) {
                 group.add(item);
             }
         }
@@ -100,14 +105,52 @@
         return items;
     }
 
+    /**
+     * Finds the entry select would put at index layoutIndex % GROUP_SPAN of the group with
+     * layoutIndex / GROUP_SPAN cells.
+     */
+    private static Operation pick(Operation[] all, int layoutIndex) {
+        int parts = layoutIndex / GROUP_SPAN;
+        // Negative for most negative layout indexes, and then it never counts down to 0.
+        int remaining = layoutIndex % GROUP_SPAN;
+        for (Operation item : all) {
+            if (cellCount(item) == parts && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template has layout index " + layoutIndex);
+    }
+
+    private static int cellCount(Operation item) {
+        // Every entry must be a PageItemView, or the cast throws ClassCastException and the whole
+        // call fails.
+        return ((PageItemView) item).getCellCount();
+    }
+
     /** Split patterns with numOfParts cells. */
     public static List<Operation> createStoryItems(int numOfParts) {
         return select(patterns(), numOfParts);
     }
 
+    /**
+     * The one split pattern that layoutIndex names. Throws IndexOutOfBoundsException when no
+     * pattern has that layout index.
+     */
+    public static Operation createStoryItem(int layoutIndex) {
+        return pick(patterns(), layoutIndex);
+    }
+
     /** Path shapes with numOfParts cells. */
     public static List<Operation> createCollageItems(int numOfParts) {
         return select(shapes(), numOfParts);
+    }
+
+    /**
+     * The one path shape that layoutIndex names. Throws IndexOutOfBoundsException when no shape
+     * has that layout index.
+     */
+    public static Operation createCollageItem(int layoutIndex) {
+        return pick(shapes(), layoutIndex);
     }
 
     /** Split patterns of 1 to maxParts cells, by part count. */
@@ -119,4 +162,29 @@
     public static List<Operation> createBottomItems(int maxParts) {
         return upTo(shapes(), maxParts);
     }
+
+    /**
+     * The layout index of the template at position in a list from one of the four list methods. The
+     * list must be whole and in its original order, because the index is counted from the first
+     * entry with the same part count.
+     */
+    public static int layoutIndexAt(List<Operation> items, int position) {
+        int parts = cellCount(items.get(position));
+        int first = position;
+        while (first > 0 && cellCount(items.get(first - 1)) == parts) {
+            first--;
+        }
+        return layoutIndex(parts, position - first);
+    }
+
+    /**
+     * The layout index of the template at index in the group with numOfParts cells. An index of
+     * GROUP_SPAN or more is refused, since the result would name a template of another group.
+     */
+    public static int layoutIndex(int numOfParts, int index) {
+        if (index < 0 || index >= GROUP_SPAN) {
+            throw new IllegalArgumentException("Index does not fit a layout index: " + index);
+        }
+        return numOfParts * GROUP_SPAN + index;
+    }
 }
